The update tests never look at which requests the manager actually sends. The no-update test says the manager must not request the APK, yet it only counts update checks and reports. The main test never shows that the second check reuses the file already downloaded instead of fetching it again. It also never shows that the MQTT path skips the check. A request to a wrong path just gets a silent 404. The tests should pin down which endpoints are hit and how often. They should fail on any request the server does not know, and a timeout message should list the requests received so far.

The dispatcher in setUp answers three paths. It answers /v/checkUpdate with checkReply and serves APK at /app.apk. For /v/report it queues the status field of the body. Anything else gets a 404. Only two things are recorded. The checks counter goes up for each check, and the reports queue holds the report statuses. Nothing records that /app.apk was requested, and nothing records that some unknown path was requested.

That leaves real gaps. In noUpdateStartsNoDownload the comment says "the manager must not request /app.apk or report anything". The assertions only cover half of that. They check that one check happened, that reports is empty and that no activity was started. A manager that fetched the APK and then quietly did nothing with it would pass. The main downloading test has a similar gap after the second checkUpdate4App call. It waits for report "5" and an install intent, but a manager that downloads the file again before installing would pass just the same. The step from the MQTT trigger, downLoadApkFileForTb, is described as working "without any check", and nothing asserts that either.

The wanted outcome is that each test can say which endpoints were hit and how often. The simplest way that fits the file is to record the path of every request in arrival order, the same way reports is kept. So I add a requests queue, a LinkedBlockingQueue<String> like reports. The dispatcher adds to it on the server thread and the test reads it on the test thread, so a concurrent queue suits it. I add a small helper, requestsFor(path), that counts the entries equal to a path.

The dispatcher code suggests another route: one more AtomicInteger per path, next to checks. That works for /app.apk. But it cannot catch requests to paths nobody expected, and each new endpoint would need its own counter. A single list of paths covers every case, and it also gives a useful message when something fails. I leave checks and its assertions in place, since no check may be dropped or loosened.

The recording goes at the top of dispatch, before the switch, so the default branch is covered too. RecordedRequest.getPath() can in principle be null. LinkedBlockingQueue.add rejects null, so a null would throw inside the dispatcher. I therefore store String.valueOf(request.getPath()), which stores "null" in that case. That string then fails the known-path check below with a readable message.

I have to be careful about exact counts for /app.apk. FileDownloader may open more than one connection for one download, for example a trial connection before the real one. I cannot be sure it is exactly one GET per file. So the main test does not assert an absolute number of downloads. After the first check and report "1", it saves requestsFor("/app.apk") and asserts it is above zero. After the second check and report "5", it asserts the count is still that same value, so the file in place was installed without another fetch. After the MQTT trigger and its report "5", it asserts the count has grown. These relative checks hold however many connections one download takes.

Checks are different. Each checkUpdate4App call makes exactly one /v/checkUpdate request, which the no-update test already relies on with checks.get() == 1. So after the second check I can assert requestsFor("/v/checkUpdate") == 2. After the MQTT download I assert it is still 2, which shows that downLoadApkFileForTb does no check of its own.

Take the main test with checkReply offering version 3.3.0 against 3.2.0. Today it passes as long as reports show "1", then "5", then "5", the files match APK and two install intents appear. Say the second check fetched the file again. The old lines would not notice. The new lines would see requestsFor("/app.apk") grow between the first and second waits and fail on assertEquals(downloadsAfterFirstCheck, ...). Now say the MQTT path called /v/checkUpdate first. The final count would be 3 instead of 2, and that assertion fails too.

In noUpdateStartsNoDownload the reply has an empty list. The test waits for one check and then idles 300 ms. Now it also asserts requestsFor("/app.apk") == 0, so the claim in its comment is finally checked. Under the present lines, a stray download during that idle period is invisible. Under the new lines it fails the test with a count of 1 or more.

The chunked test feeds its bytes through setChunkData and never serves them over HTTP. A fair check there is that neither call of downLoadApkFileByChunkOtaForTb touches /app.apk. So after both calls of receiveInChunks I assert requestsFor("/app.apk") == 0. I do not assert anything about /v/report in that test. Whether the chunked path reports to the server, and with what status, is not something these tests have pinned down so far.

For unknown paths I put a check in tearDown. It runs after server.shutdown(), so no more requests can arrive. It walks requests and asserts that each entry is /v/checkUpdate, /app.apk or /v/report. Today the dispatcher's default branch returns 404 without any trace. If the manager built a URL with a missing or extra slash, the only sign would be a timeout, or nothing at all. With the new check that test fails and names the unexpected path along with the whole list. The check holds for every test, including the chunked one, whatever it does or does not send.

Timeouts get the same help. The await message is "timed out; reports " followed by the reports queue, and it gains "; requests " followed by the requests list. When a wait for "5" runs out, the message then shows whether the APK was ever fetched, and whether a check happened at all. Only that failure text changes. The polling interval, the 15 second limit and the condition handling stay as they are.

There is no state to reset between tests. Like reports and checks, requests is an instance field, and JUnit makes a new test instance per method, so each test starts with an empty list. The server still starts on 127.0.0.1 with port 0, and AppConfig.http_server still points at it, so every request from the manager or from FileDownloader reaches this dispatcher and gets recorded. No production code, protocol or stored format is touched. Every existing assertion stays, and the new ones only add to what each test already claims in its comments.

@@ -66,6 +66,11 @@
      */
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
     private final java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Holds the path of every request the server receives, in arrival order, so tests can tell
+     * which endpoints the manager actually called and how often.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
      * The dispatcher reads this on the server's thread while tests set it on the test thread,
      * hence volatile.
@@ -102,6 +107,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every path is recorded before it is answered, unknown ones included, so tearDown
+                // can reject requests that only got the 404 below.
+                requests.add(String.valueOf(request.getPath()));
                 switch (request.getPath()) {
                     case "/v/checkUpdate":
                         checks.incrementAndGet();
@@ -133,6 +141,12 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // Every request must have gone to one of the three paths the dispatcher answers; anything
+        // else means the manager built a wrong URL and silently got a 404.
+        for (String path : requests) {
+            assertTrue("unexpected request " + path + "; requests " + requests,
+                    path.equals("/v/checkUpdate") || path.equals("/app.apk") || path.equals("/v/report"));
+        }
     }
 
     /** FileDownloader keeps its service across tests, so both downloading flows share one test. */
@@ -151,6 +165,10 @@
         ApkUpdateManager.checkUpdate4App(activity, "project", "3.2.0", "SN1", "edus", false);
         await(() -> "1".equals(reports.peek()));
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // The downloader may use more than one connection per file, so only the count after the
+        // first download is kept, to compare the later counts against it.
+        int downloadsAfterFirstCheck = requestsFor("/app.apk");
+        assertTrue(downloadsAfterFirstCheck > 0);
         reports.clear();
 
         // The same reply again, with the file already in place, must lead to report status "5" and
@@ -158,6 +176,9 @@
         ApkUpdateManager.checkUpdate4App(activity, "project", "3.2.0", "SN1", "edus", false);
         await(() -> "5".equals(reports.peek()));
         assertInstallIntentFor(shadowOf(activity).getNextStartedActivity(), apk);
+        // The file already in place is installed as it is, without fetching it again.
+        assertEquals(downloadsAfterFirstCheck, requestsFor("/app.apk"));
+        assertEquals(2, requestsFor("/v/checkUpdate"));
         reports.clear();
 
         // The MQTT path receives the URL directly, without any check, and must still download,
@@ -167,6 +188,9 @@
         await(() -> "5".equals(reports.peek()));
         assertArrayEquals(APK, Files.readAllBytes(mqttApk.toPath()));
         assertInstallIntentFor(shadowOf(activity).getNextStartedActivity(), mqttApk);
+        // The MQTT path fetches the file again under its new name but makes no check of its own.
+        assertTrue(requestsFor("/app.apk") > downloadsAfterFirstCheck);
+        assertEquals(2, requestsFor("/v/checkUpdate"));
     }
 
     @Test
@@ -179,6 +203,7 @@
         // before the counts are checked.
         idleFor(300);
         assertEquals(1, checks.get());
+        assertEquals(0, requestsFor("/app.apk"));
         assertTrue(reports.isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -202,6 +227,19 @@
         // behind.
         receiveInChunks(image, "gate", "6", ApkUpdateManager.getSHA256Checksum(new byte[]{1}), 2);
         assertFalse(bad.exists());
+        // The chunked bytes arrive only through setChunkData, never over HTTP.
+        assertEquals(0, requestsFor("/app.apk"));
+    }
+
+    /** Counts the requests for the given path received so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String received : requests) {
+            if (path.equals(received)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The platform's side: announce the firmware, then answer each chunk request in turn. */
@@ -230,12 +268,13 @@
 
     /**
      * Polls for up to 15 seconds, idling 20 ms between checks; a timeout fails with the reports
-     * received so far.
+     * and request paths received so far.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out; reports " + reports, System.currentTimeMillis() < end);
+            assertTrue("timed out; reports " + reports + "; requests " + requests,
+                    System.currentTimeMillis() < end);
             idleFor(20);
         }
     }
